A sampled report from DebuggerStatement gives only one number, the total time of the calls it covers. Five calls of 3 ms and four of 1 ms plus one of 11 ms both report 15, so a single slow commit or send cannot be told from steady slowness. A report should also tell its reader how many calls it covers, their average, the fastest and slowest call, and how long ago the previous report for the same data was made, if there was one. When reports are due, and the total they give, must stay as they are.

A LogResult today holds one field, totalTimeTaken, and offers one getter, getTotalTime. Whatever happens while calls are being gathered is squeezed into that sum before anyone outside sees it. The sampling exists so that someone can judge a code block without a line for every hit, and a bare sum is a weak basis for that. It cannot say whether the block is always a bit slow or usually fast with an occasional stall, and those two cases lead to quite different investigations.

The loss starts in StatementData. Its addCall increments _count and adds the time to _totalTimeTaken, so each individual time is gone as soon as it is registered. Its reset then zeroes the count, takes the total, stamps _timeofLastReset with the current time and returns the total alone. The count and the timestamp exist at that moment, but neither reaches the caller. The extremes are never tracked at all, so they have to be collected as the calls come in.

Both statement classes then wrap the bare long from reset in a LogResult. The per-thread variant does it straight after its threshold check, and the consolidated variant does it through a nullable Long that it fills inside a synchronized block and unpacks after it. If I only widen LogResult, both places have to collect the extra figures themselves, in the right order, before reset wipes them. That is the same delicate sequence written twice, and I want it in one spot.

So I let StatementData build the report. A new report method reads the count, the fastest and slowest time and the previous reset stamp, calls reset for the total, and returns a complete LogResult. Both statement classes simply return what it gives them. I keep reset returning a long, because it is still a meaningful step on its own and its contract of handing back the total before clearing stays intact.

A list of the individual times would allow percentiles, and I consider it. It would hold one entry per call up to the threshold, for each bucket, and the per-thread variant keeps separate buckets by identifier. JMSProducer passes a flow name joined with a queue name as that identifier, so there can probably be a fair number of them. Two more numbers per bucket answer the main question, whether one call dominates, at a fixed cost, so I stop at the minimum and maximum.

Take a threshold of 5 and calls of 1, 1, 1, 1 and 11 ms. Under the present lines the first four give null and the fifth gives a result whose total is 15, with nothing else to ask it. Under the new lines the same fifth call gives total 15, count 5, average 3.0, fastest 1 and slowest 11. Five calls of 3 ms also give 15 and 3.0, but with fastest and slowest both at 3, and now the two runs can be told apart.

The minimum has to start from a value that any real time can replace, and zero would be wrong, since it would stick as the fastest time for ever. I start it at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. A negative time, which a wall clock stepping backwards could produce in a caller, is then recorded faithfully in both instead of being hidden behind a zero. Neither starting value can leak into a report, because report only runs once addCall has been through at least once.

Both extremes must go back to their starting values in reset, together with the count and the total. Otherwise the slowest call of the first report would haunt every later one. With a threshold of 2, calls of 10 and 20 followed by 3 and 4 must give 10 and 20 in the first report, then 3 and 4 in the second. Without the restoration the second would claim a slowest time of 20, which is worse than giving no figure.

The time since the previous report comes from the stamp that reset already writes. I read the old stamp before calling reset and subtract it from the new one afterwards. The value -1 stands for never reset, so the first report of a set of data answers -1 rather than a number measured from the epoch. For later reports I clamp the difference at zero, since the system clock can move backwards and a result of -1 must keep its single meaning. If the stamps are 10000 and 70000, the answer is 60000.

That figure complements the average: ten slow calls within a second and ten slow calls over an hour have the same total but not the same urgency. It refers to the same data only, which for the per-thread statement means one thread and one identifier. I say so in the getter comment, because otherwise somebody could take it for the gap between any two reports of the statement as a whole.

Locking needs a little thought, because report performs several reads and then a reset. The atomic fields make each step safe but not the sequence. In the consolidated statement the whole sequence sits inside the existing synchronized block, next to addCall and the equality check, so no other call can slip between them. The per-thread statement works on data held in its own thread's map. I put the requirement in the comment on report. With the result built inside the lock, the nullable Long has no purpose left and goes away, and the method returns directly.

The one-argument LogResult constructor stays and describes a lone call reported without counting: count 1, with fastest and slowest equal to its own time. There is no stamp to compare in that case, so the time since the previous report is -1. I prefer that to keeping state for such calls just to fill one figure, as it would bring bookkeeping and contention to a path that needs neither today.

For existing code nothing moves. getTotalTime keeps its name, its Long type and its value, and the threshold comparisons are untouched, so a result still appears on exactly the same call as before. The average is a double, so a total of 10 over four calls reads 2.5 rather than 2, and it is computed on request. The pool manager and session code that receive these results can take up the new figures whenever their own messages are revised, which is a separate matter.

Tests should cover both statement classes with a threshold above one and pin total, count, average, fastest and slowest for an uneven series. A second round is the important one, since it proves that the extremes start afresh. I would also check that a first report answers -1 for the elapsed time and a second one answers zero or more, that a threshold of 1 gives a count of 1, and that the calls before the threshold still return null.

@@ -17,7 +17,8 @@
 	private static Object NO_ID = new Object();
 
 	/**
-	 * Returns a LogResult when a report is due, otherwise null.
+	 * Returns a LogResult when a report is due, otherwise null. The result describes all the calls
+	 * registered since the previous report: their number, total, average, fastest and slowest time.
 	 */
 	public abstract LogResult registerCall(long timeTaken, Object identifier);
 	public abstract LogResult registerCall(long timeTaken);
@@ -90,9 +91,7 @@
 			// counting restarts at 0.
 			if(statData._count.get() == _threshold){
 				// this statement was hit N times. Will use this statement to debug now. Resetting the state
-				long totalTimeTaken = statData.reset();
-				
-				return new LogResult(totalTimeTaken);
+				return statData.report();
 			}
 			
 			return null;
@@ -147,9 +146,6 @@
 			if(_threshold == 0){
 				return null;
 			}
-			
-			Long totalTimeTakenAfterReset = null;
-			
 			
 			// Adding and checking must be done together. Otherwise concurrent calls could push the
 			// count past the threshold, and the equality check would never match again.
@@ -157,18 +153,65 @@
 				consolidatedStatData.addCall(timeTaken);
 				if(consolidatedStatData._count.get() == _threshold){
 					// this statement was hit N times. Will use this statement to debug now. Resetting the state
-					totalTimeTakenAfterReset = new Long(consolidatedStatData.reset());
+					return consolidatedStatData.report();
 				}
 			}
-			return totalTimeTakenAfterReset != null ? new LogResult(totalTimeTakenAfterReset) : null;
+			return null;
 		}
 		
 	}
 	
 	public static class LogResult{
 		private Long totalTimeTaken;
+		private long callCount;
+		private long minTime;
+		private long maxTime;
+		private long timeSinceLastReport;
+
+		/**
+		 * Result for a single call which is reported on its own, without counting.
+		 */
 		private LogResult(Long totalTimeTaken){
+			this(totalTimeTaken, 1, totalTimeTaken, totalTimeTaken, -1);
+		}
+		private LogResult(Long totalTimeTaken, long callCount, long minTime, long maxTime, long timeSinceLastReport){
 			this.totalTimeTaken = totalTimeTaken;
+			this.callCount = callCount;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.timeSinceLastReport = timeSinceLastReport;
+		}
+		/**
+		 * @return the number of calls covered by this report
+		 */
+		public long getCallCount(){
+			return callCount;
+		}
+		/**
+		 * @return the average time of the calls covered by this report
+		 */
+		public double getAverageTime(){
+			return totalTimeTaken.doubleValue() / callCount;
+		}
+		/**
+		 * @return the time of the fastest call covered by this report
+		 */
+		public long getMinTime(){
+			return minTime;
+		}
+		/**
+		 * @return the time of the slowest call covered by this report
+		 */
+		public long getMaxTime(){
+			return maxTime;
+		}
+		/**
+		 * @return milliseconds between the previous report for the same data and this one. For a per 
+		 * thread statement that is the same thread and identifier. -1 if there was no previous report, 
+		 * or if every call is reported on its own.
+		 */
+		public long getTimeSinceLastReport(){
+			return timeSinceLastReport;
 		}
 		public Long getTotalTime(){
 			return totalTimeTaken;
@@ -190,10 +233,44 @@
 		 * total time taken when the statement was hit
 		 */
 		AtomicLong _totalTimeTaken = new AtomicLong(0);
+
+		/**
+		 * time of the fastest call after last reset
+		 */
+		AtomicLong _minTimeTaken = new AtomicLong(Long.MAX_VALUE);
+		
+		/**
+		 * time of the slowest call after last reset
+		 */
+		AtomicLong _maxTimeTaken = new AtomicLong(Long.MIN_VALUE);
 
 		void addCall(long timeTaken){
 			_count.incrementAndGet();
 			_totalTimeTaken.addAndGet(timeTaken);
+			if(timeTaken < _minTimeTaken.get()) _minTimeTaken.set(timeTaken);
+			if(timeTaken > _maxTimeTaken.get()) _maxTimeTaken.set(timeTaken);
+		}
+		
+		/**
+		 * Resets the data. Must be called after at least one addCall(), and either under the lock that 
+		 * guards addCall() or from the only thread using this data.
+		 * 
+		 * @return the figures collected before the reset.
+		 */
+		LogResult report(){
+			// everything except the total has to be read before reset() clears it
+			long count = _count.get();
+			long minTime = _minTimeTaken.get();
+			long maxTime = _maxTimeTaken.get();
+			long previousReset = _timeofLastReset.get();
+			long totalTime = reset();
+			
+			long sinceLastReport = -1;
+			if(previousReset != -1){
+				// the system clock can be set back, and -1 is kept for "no previous report"
+				sinceLastReport = Math.max(0, _timeofLastReset.get() - previousReset);
+			}
+			return new LogResult(totalTime, count, minTime, maxTime, sinceLastReport);
 		}
 		
 		
@@ -204,6 +281,8 @@
 		long reset(){
 			_count.set(0);
 			long totalTime = _totalTimeTaken.getAndSet(0);
+			_minTimeTaken.set(Long.MAX_VALUE);
+			_maxTimeTaken.set(Long.MIN_VALUE);
 			_timeofLastReset.set(System.currentTimeMillis());
 			return totalTime;
 		}
